The find action for address book contacts handles three jobs in one long method: building the filter, prefilling it from the clicked column, and running the dialog. Within the prefill, the organization and department columns each check for and cast to a user contact on their own, one inside the branch body and the other in the branch condition. That makes the rule "only user contacts have these fields" hard to see and easy to break when a column is added. Make the steps separately readable and state that rule once. What gets prefilled and when the filter is applied must not change.

performAction builds a ContactFilter for the current book, goes straight into a block that copies the clicked column's value into it, and then, in the same body, fetches the ApplicationFrame and opens a ContactFilterDialog. These are three consecutive steps, and the only thing passed between them is contactFilter. Nothing in the structure says so: a reader has to get through every column branch before learning that the dialog opens whether or not anything was copied.

The second awkward spot is the user contact handling. The organization branch matches its column first, then tests addressBookItem instanceof IUserContact inside the body and casts there. The department branch puts the same test at the end of its condition and casts again in its body. Both express one fact, that these two values exist only on IUserContact, but in two shapes. The difference looks deliberate, so I have to work out whether it matters before I can safely touch either branch.

It does not matter today. With the test in the condition, a contact of another type falls out of the department branch, and that branch is the last one, so nothing else is tried. With the test in the body, the organization branch is entered and does nothing. Either way the filter is left alone. A branch added after department would make the two shapes diverge, though, and that is the trap I want to make less likely by having both rely on one value.

So I resolve the contact once, next to the other locals: userContact is the cast item when it is an IUserContact and null otherwise. The organization branch then needs a single condition, userContact != null together with a non-null organization, and the department branch ends its condition with userContact != null. I considered nesting both columns under one instanceof block instead. That also gives one test, but it pushes two column comparisons a level deeper and breaks up a flat chain in which every column currently sits side by side.

For the long method, I keep the construction of the filter in performAction and follow it with two calls, one to prefill and one to show the dialog. Each becomes a private method taking the ContactFilter. The order stays the same: the prefill is finished before the frame is fetched and the dialog is constructed. The existing guard on contactItemDescription and its selected column stays as the outer condition of the prefill method, so a missing selection still returns an untouched filter and the dialog still opens. The popup menus that call setModel are unaffected, because neither its signature nor the fields it fills are involved.

Take a user contact whose organization has the display name "Sales Group", with the organization column clicked. Under the present lines the instanceof test passes, the item is cast, the organization is not null, and "Sales Group" goes into the filter. Under the new lines userContact holds the same object and the same string is set. If the organization is null, both versions skip the setter. Now take a contact that is not an IUserContact, with the department column clicked. Today the last operand of the condition is false and nothing is set; afterwards userContact is null, the condition is false again, and the filter stays as built. A null item also behaves the same in this part, since instanceof is false for null.

I leave one repetition in place on purpose. Each column lookup is done twice, once for the null check and once for getName, as the department condition shows. A small helper could absorb that, but its parameter has to match the type of the FieldID constants, which still has to be checked, and it would touch every branch. It is better handled separately.

A test should pin the four user contact cases: organization present, organization null, department on a user contact, and either column on another contact type. It should also confirm that with no selected column the dialog still receives an unfilled filter. The frame and the dialog probably make performAction awkward to drive directly, so at the least these cases deserve a manual pass from the context menu.

@@ -62,12 +62,25 @@
 		ContactFilter contactFilter = new ContactFilter(
 				new AddressBookItemListFilter(isPublicAB), isPublicAB);
 
-		// Without a selected column nothing is prefilled; the rest of the flow is unchanged.
+		prefillFromSelectedColumn(contactFilter);
+		showContactFilterDialog(contactFilter);
+	}
+
+	/**
+	 * Copies the value of the clicked column from the contact into the filter. Without a selected
+	 * column nothing is copied and the filter stays as it was built.
+	 * @param contactFilter	 filter to prefill.
+	 */
+	private void prefillFromSelectedColumn(ContactFilter contactFilter)
+	{
 		if (contactItemDescription != null && contactItemDescription.getSelectedColumn() != null)
 		{
 			ColumnInfos columnInfos = contactItemDescription.getColumnInfos();
 			IContact addressBookItem = contactItemDescription.getItem();
 			String columnName = contactItemDescription.getSelectedColumn();
+			// Only user contacts have an organization and a department; null for other types.
+			IUserContact userContact = addressBookItem instanceof IUserContact ?
+					(IUserContact)addressBookItem : null;
 
 			// Columns are matched by comparing the selected name with each known column's name, in
 			// this order, and only the first match copies a value. Each lookup is null-checked, so
@@ -109,25 +122,27 @@
 				{
 					// Organization is only read from user contacts, and a null organization leaves
 					// the field empty.
-					if (addressBookItem instanceof IUserContact)
-					{
-						IUserContact contactItem = (IUserContact)addressBookItem;
-						if (contactItem.getOrganization() != null)
-							contactFilter.setOrganization(contactItem.getOrganization().getDisplayName());
-					}
-
+					if (userContact != null && userContact.getOrganization() != null)
+						contactFilter.setOrganization(userContact.getOrganization().getDisplayName());
 				} else
 			if (columnInfos.getColumnInfo(FieldID.DEPARTMENT) != null &&
 				columnName.equals(columnInfos.getColumnInfo(
 				FieldID.DEPARTMENT).getName()) &&
-				addressBookItem instanceof IUserContact)
+				userContact != null)
 				{
-					// The IUserContact test is part of this branch's condition, so for other
+					// The user contact test is part of this branch's condition, so for other
 					// contact types the department is not prefilled.
-					IUserContact contactItem = (IUserContact)addressBookItem;
-					contactFilter.setDepartment(contactItem.getDepartment());
+					contactFilter.setDepartment(userContact.getDepartment());
 				}
 		}
+	}
+
+	/**
+	 * Shows the contact filter dialog and, on OK, sends its filter to the frame controller.
+	 * @param contactFilter	 filter the dialog starts with.
+	 */
+	private void showContactFilterDialog(ContactFilter contactFilter)
+	{
 		ApplicationFrame applicationFrame = (ApplicationFrame)getActionList().getMVCView();
 		FilterDialog filterDialog = new ContactFilterDialog(applicationFrame, contactFilter);
 		filterDialog.setVisible(true);
